The display needs to turn a calculated value or a time string into glyph regions, but the asset holder only exposes the digits and symbols as separate named fields. Every drawing routine has to repeat its own character-to-region mapping. I want one shared lookup from a display character to its region, so any screen can render text from the atlas the same way.

Today `load` cuts each display glyph out of the items atlas as its own static field. `t_one` through `t_nine` and `t_zero` sit on the row at y=241, stepping 35 pixels. `t_dot` at x=350 and `t_minus` at x=385 continue that row, and `t_e`, `t_space` and `t_timedots` come from elsewhere in the atlas. Nothing connects a character such as '7' or '.' to the field that draws it. So any code that renders a number has to carry its own switch or if-chain over these ten-plus fields. Those copies can drift apart, for example if one screen forgets the minus sign.

The lookup belongs in this class because this class already knows which rectangle is which glyph. I'll build a small array of the ten digit regions in index order, zero first, inside `load`. I'll fill it right after `t_plusequals` is created, because by then every digit region exists. A public static method then maps a char to a region. '0' to '9' index into the array by `c - '0'`. '-', '.', ':', ' ' and 'e' or 'E' go to `t_minus`, `t_dot`, `t_timedots`, `t_space` and `t_e`. I could have put a bare switch with ten digit cases in the method and skipped the array. The array keeps the digit order in one place next to the other region assignments, though, and makes the digit case a single bounds check. I'm deliberately not trying to derive regions from the 35-pixel stride. The named fields are the source of truth, and computing rectangles would break silently if the atlas layout changed.

For an unknown character the method returns null rather than guessing a glyph. A caller can then skip it or substitute `t_space` explicitly. Drawing the wrong symbol would be worse than drawing nothing. The array is created in `load`, so like every other field here the lookup is only valid after `load` has run. The class comment already states that rule, and I'll repeat it on the method. `reload` needs no change: it only re-uploads the textures, and the array holds the same region objects that keep referencing them.

Some examples of the current and new behaviour:
- For '7', a caller today has to know to pick `t_seven`. With the lookup it gets `digits[7]`, which is that same region at x=210, y=241, 35x62.
- For '.', the result is `t_dot` at x=350.
- For '+', the result is null, since the display symbols for operators are separate images and not text glyphs.

No existing field, its name or its rectangle changes, so all current drawing calls keep working unchanged. A test should check that each of '0' through '9' returns exactly the matching named field, in particular '0' returning `t_zero` and not `t_one`. It should also check the five symbol mappings and that an unmapped character returns null.

@@ -147,6 +147,9 @@
         t_space = new TextureRegion(items, 525, 425, 197, 47);
         t_dot = new TextureRegion(items, 350, 241, 35, 62);
         t_plusequals = new TextureRegion(items, 315, 222, 197, 47);
+        // Digit regions in numeric order, so digits[n] draws the digit n.
+        digits = new TextureRegion[] { t_zero, t_one, t_two, t_three, t_four,
+                t_five, t_six, t_seven, t_eight, t_nine };
         // Buttons sit in rows at y=366 and y=417, with the bottom row between y=468 and y=470. The
         // columns sit at x=8, 92, 173, 252 and 334, so 0 to 4 are on the first row and 5 to 9 on
         // the second.
@@ -203,4 +206,33 @@
         if (Settings.soundEnabled)
             sound.play(1);
     }
+
+    /**
+     * Digit regions indexed by value, filled by load.
+     */
+    public static TextureRegion[] digits;
+
+    /**
+     * Maps a display character to its region in the items atlas. Digits, '-', '.', ':', ' ' and
+     * 'e' or 'E' are mapped; any other character gives null. Only valid after load.
+     */
+    public static TextureRegion getDisplayRegion(char c) {
+        if (c >= '0' && c <= '9')
+            return digits[c - '0'];
+        switch (c) {
+        case '-':
+            return t_minus;
+        case '.':
+            return t_dot;
+        case ':':
+            return t_timedots;
+        case ' ':
+            return t_space;
+        case 'e':
+        case 'E':
+            return t_e;
+        default:
+            return null;
+        }
+    }
 }
